The Home tests for the server's operations (the popup, the floating banner and the discount offer) each stop after a single start of the app. The server says how many times each one may show, and the discount offer has a box for not being shown again. No test looks at a later start, so an app that nags users at every start, or never brings an offer back, would pass. Please cover what later starts show, including an offer that must stay away. Keep every present check.

The three operation tests share one shape. Each puts one operation into the server's catalog, opens Home through `homeAfterTheGuide`, waits for the popup, the banner or the offer, and checks that a counter in `PrefsUtil` reads 1. That proves the operation arrives and that the showing is counted. It doesn't prove that the count has any effect.

The catalog entries carry the limits. The popup has `popUpNum` 1, the floating banner 2 and the discount offer 1, all with `popUpDay` 1. I read these as the number of showings within that many days, which fits the counters. None of the tests reaches a point where the number would decide anything, because each starts the app only once.

Take the popup with `popUpNum` 1. Today it shows, the counter reads 1, a tap leads to `BuyVipActivity`, and the test ends. An app that ignored the number would give the same result. With a popup allowed twice and three starts, the counter must read 1 and then 2, and the third start must have no `OperationManageDialog` and leave the counter at 2. An app that ignores the number now fails at the third start, and one that never brings the popup back fails at the second.

The floating banner has the same gap, and its data almost invites the question. Its number is already 2, yet the test closes it once, reads 1 and stops. Nobody checks that it comes back for the second showing it is allowed, or that it stays away after that. Two starts with a close in each, then a third, settle both.

The discount offer has a second reason to stay away. Its test ticks the box in `recent_ll` and checks that `getRecentHideDiscountShow` is true. That is only the stored wish. What the user cares about is that the offer is gone next time, so a later start has to be looked at as well.

For that case the number mustn't do the box's work. If the offer were allowed twice and had been shown twice, its absence at the third start would prove nothing about the box. I give it three showings, use two and tick the box at the second. The third start then has one showing left, so only the stored wish can keep the offer away, and the counter must stay at 2.

A start of the app within one test is already possible. `homeAfterTheGuide` clears the refresh throttle and sets the three first-open flags back to true, which is the state a new process begins with. Saved preferences aren't touched apart from the guide flag, so the counters carry over between calls, just as they would on a phone. Calling it again is therefore the next start, and its comment should say so.

The hard part is asserting that something is absent. Checking right after the start would pass simply because the operations hadn't loaded yet. So the start that should lack a dialog gets one more operation in its catalog: a floating banner that hasn't been shown before. Once that banner is visible, the app has taken in the catalog, and a missing dialog really is missing. For the banner's own third start the roles swap, and a fresh popup gives the signal.

I add the signalling operation only at the start that needs it. Putting both in the catalog from the beginning would make the tests depend on a popup and a banner appearing together, and a popup over Home could get in the way of the tap on the banner's close button. This does rely on `putCatalog` replacing what was there before, which its use suggests but which still has to be checked.

After the signal I let the main looper run for one more second before asserting. The discount offer needs a price from the store, so it may be decided a little after the banner. The extra second covers work posted to the main thread. It can't cover a slow background thread, so if the store stand-in turns out to answer from one, this wait has to be revisited.

I considered writing the counters straight into the preferences and starting once. That would be shorter, but it would skip the very thing in question, namely that a showing in one start limits the next. It would also need setters whose names I'd be guessing. Going through real starts uses only the getters these tests already call.

The popup and the discount offer share position 1 but have separate counters, `getOperationManagePopNum` and `getOperationManageDiscountPopNum`. That deserves its own case. A plain popup allowed once is shown, and the next start carries a discount offer allowed once. The offer must still show, with each counter at 1, and the start after that must have no offer although its box was never ticked. This covers the offer's own number as well.

The catalog entries are now needed many times, and as escaped strings they hide the one value that matters, the number. I build them in one place with the same fields and values as today, and let the present tests use that too. The waiting for a dialog, the closing of the banner and the ticking of the box are likewise shared. Every assertion in the three present tests stays, including the banner being `GONE` after its close and the box setting its preference. In the discount test the store is now installed before the operations catalog is put, which makes no difference since both still happen before Home starts.

In the new cases the dialogs are closed with `dismiss()` and not through a touch. Where a tap on the popup or the offer leads is already covered by the present tests, and following it again would only add a buy page to each start. `shown` also asks whether a dialog belongs to the given screen, so an earlier Home can't be mistaken for the current one. The expected limits are inferred from the catalog fields and the counters. If a new case fails on its first run, the app's handling of `popUpNum` is the first thing to read.

@@ -65,6 +65,9 @@
     private static final String EMAIL = "vip@example.com";
     /** The app's bus key on which the app-open ad reports its state to the launcher. */
     private static final String ADS = "ADS_LOAD_STATE_ACTION";
+    /** The positions of the server's operations on Home: the popup and the floating banner. */
+    private static final int POPUP = 1;
+    private static final int FLOATING = 3;
     private StubServer server;
 
     @Before
@@ -116,6 +119,12 @@
             }
         }
         return null;
+    }
+
+    /** The dialog of this kind on the screen, once it shows. */
+    private static Dialog awaitShown(Class<? extends Dialog> kind, android.app.Activity screen) throws Exception {
+        AppHarness.await(() -> shown(kind, screen) != null);
+        return shown(kind, screen);
     }
 
     private boolean appSeesVip() {
@@ -354,7 +363,7 @@
         assertFalse(TopOnAdManager.adIsInit);
     }
 
-    /** The Home of a user who went through the Home guide earlier, in a new process. */
+    /** The Home of a user who went through the Home guide earlier, in a new process; called again, the next start. */
     private MainActivity homeAfterTheGuide() throws Exception {
         PrefsUtil.getInstance(RuntimeEnvironment.getApplication()).setMainGuideTreadStpe(true);
         // a new process has loaded no operations yet: the once-a-minute throttle is a static the test JVM keeps
@@ -367,43 +376,113 @@
         return AppHarness.startApp(MainActivity.class);
     }
 
+    /** An operation as the server lists it, linked to the VIP offer and allowed to show this many times; more adds fields. */
+    private static String operation(int id, int position, String image, int times, String more) {
+        return "{\"id\":" + id + ",\"position\":" + position + ",\"status\":1,\"imageUrl\":\"" + image + "\","
+                + "\"linkTo\":2,\"popUpDay\":1,\"popUpNum\":" + times + more + "}";
+    }
+
+    /** A popup operation that names the store's plan. */
+    private static String discountOffer(int times) {
+        return operation(9, POPUP, "sale.png", times,
+                ",\"countdownTimer\":3600,\"androidProductid\":\"" + PaidPlayStore.PRODUCT + "\"");
+    }
+
+    private void storeSellsThePlan() throws Exception {
+        server.putCatalog("vipconfig", "[{\"productid\":\"" + PaidPlayStore.PRODUCT + "\"}]");
+        PaidPlayStore.install(RuntimeEnvironment.getApplication());
+    }
+
+    /** The Home of a new start while the server lists these operations. */
+    private MainActivity homeWith(String... operations) throws Exception {
+        server.putCatalog("operations", "[" + String.join(",", operations) + "]");
+        return homeAfterTheGuide();
+    }
+
+    private static View awaitFloatingBanner(MainActivity main) throws Exception {
+        View floating = main.findViewById(R.id.suspension_ll);
+        AppHarness.await(() -> floating.getVisibility() == View.VISIBLE);
+        return floating;
+    }
+
+    private static void closeFloatingBanner(MainActivity main) throws Exception {
+        View floating = awaitFloatingBanner(main);
+        AppHarness.tap(((View) floating.getParent()).findViewById(R.id.close_bt));
+        assertEquals(View.GONE, floating.getVisibility());
+    }
+
+    /** Ticks the discount offer's box for not being shown again. */
+    private static void askNotToSeeAgain(Dialog offer, MainActivity main) throws Exception {
+        AppHarness.tapText(offer.findViewById(R.id.recent_ll), main.getString(R.string.fasting_notice_not_again));
+        assertTrue(PrefsUtil.getInstance(main).getRecentHideDiscountShow());
+    }
+
+    /**
+     * Starts the app again and checks that the operation's dialog stays away. A floating banner that only this
+     * start gets tells that the app has taken in the operations: the dialog is missing, not just late.
+     */
+    private void nextHomeIsWithout(Class<? extends Dialog> kind, String operation) throws Exception {
+        MainActivity main = homeWith(operation, operation(8, FLOATING, "float.png", 1, ""));
+        awaitFloatingBanner(main);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(shown(kind, main));
+    }
+
     /** The server's operation popup shows once on Home; touching it opens the VIP offer it links to. */
     @Test
     public void theServersOperationPopupShowsOnHomeAndLeadsToTheVipOffer() throws Exception {
-        server.putCatalog("operations", "[{\"id\":7,\"position\":1,\"status\":1,\"imageUrl\":\"pop.png\","
-                + "\"linkTo\":2,\"popUpDay\":1,\"popUpNum\":1}]");
-        MainActivity main = homeAfterTheGuide();
-        AppHarness.await(() -> shown(OperationManageDialog.class, main) != null);
-        Dialog popup = shown(OperationManageDialog.class, main);
+        MainActivity main = homeWith(operation(7, POPUP, "pop.png", 1, ""));
+        Dialog popup = awaitShown(OperationManageDialog.class, main);
         assertEquals(1, PrefsUtil.getInstance(main).getOperationManagePopNum());
         AppHarness.tap(popup.findViewById(R.id.pop_iv)); // the picture's middle, below its closing band
         assertFalse(popup.isShowing());
         AppHarness.next(main, BuyVipActivity.class);
     }
 
+    /** A popup the server allows twice comes back at the second start, and at the third it stays away. */
+    @Test
+    public void aPopupAllowedTwiceShowsAtTwoStartsAndNoMore() throws Exception {
+        String popup = operation(7, POPUP, "pop.png", 2, "");
+        for (int seen = 1; seen <= 2; seen++) {
+            MainActivity main = homeWith(popup);
+            awaitShown(OperationManageDialog.class, main).dismiss();
+            assertEquals(seen, PrefsUtil.getInstance(main).getOperationManagePopNum());
+        }
+        nextHomeIsWithout(OperationManageDialog.class, popup);
+        assertEquals(2, PrefsUtil.getInstance(RuntimeEnvironment.getApplication()).getOperationManagePopNum());
+    }
+
     /** The server's floating banner shows on Home until the user closes it. */
     @Test
     public void theServersFloatingBannerShowsOnHomeUntilClosed() throws Exception {
-        server.putCatalog("operations", "[{\"id\":8,\"position\":3,\"status\":1,\"imageUrl\":\"float.png\","
-                + "\"linkTo\":2,\"popUpDay\":1,\"popUpNum\":2}]");
-        MainActivity main = homeAfterTheGuide();
-        View floating = main.findViewById(R.id.suspension_ll);
-        AppHarness.await(() -> floating.getVisibility() == View.VISIBLE);
-        AppHarness.tap(((View) floating.getParent()).findViewById(R.id.close_bt));
-        assertEquals(View.GONE, floating.getVisibility());
+        MainActivity main = homeWith(operation(8, FLOATING, "float.png", 2, ""));
+        closeFloatingBanner(main);
         assertEquals(1, PrefsUtil.getInstance(main).getOperationManageSuspensionNum());
     }
 
+    /** A closed floating banner comes back at the next start, until the server's number for it is used up. */
+    @Test
+    public void aClosedFloatingBannerComesBackUntilItsNumberIsUsedUp() throws Exception {
+        String banner = operation(8, FLOATING, "float.png", 2, "");
+        for (int closed = 1; closed <= 2; closed++) {
+            MainActivity main = homeWith(banner);
+            closeFloatingBanner(main);
+            assertEquals(closed, PrefsUtil.getInstance(main).getOperationManageSuspensionNum());
+        }
+        // a popup that only this start gets tells that the app has taken in the operations
+        MainActivity main = homeWith(banner, operation(7, POPUP, "pop.png", 1, ""));
+        awaitShown(OperationManageDialog.class, main);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(main.findViewById(R.id.suspension_ll).getVisibility() == View.VISIBLE);
+        assertEquals(2, PrefsUtil.getInstance(main).getOperationManageSuspensionNum());
+    }
+
     /** An operation popup that names a store plan is the VIP discount offer, with the store's price. */
     @Test
     public void theServersDiscountOfferShowsTheStorePriceOnHomeAndLeadsToTheBuyPage() throws Exception {
-        server.putCatalog("vipconfig", "[{\"productid\":\"" + PaidPlayStore.PRODUCT + "\"}]");
-        server.putCatalog("operations", "[{\"id\":9,\"position\":1,\"status\":1,\"imageUrl\":\"sale.png\",\"linkTo\":2,"
-                + "\"popUpDay\":1,\"popUpNum\":1,\"countdownTimer\":3600,\"androidProductid\":\"" + PaidPlayStore.PRODUCT + "\"}]");
-        PaidPlayStore.install(RuntimeEnvironment.getApplication());
-        MainActivity main = homeAfterTheGuide();
-        AppHarness.await(() -> shown(DiscountDialog.class, main) != null);
-        Dialog offer = shown(DiscountDialog.class, main);
+        storeSellsThePlan();
+        MainActivity main = homeWith(discountOffer(1));
+        Dialog offer = awaitShown(DiscountDialog.class, main);
         assertNull(shown(OperationManageDialog.class, main));
         assertTrue(((TextView) offer.findViewById(R.id.source_tv)).getText().toString().contains("4.99"));
         assertEquals(1, PrefsUtil.getInstance(main).getOperationManageDiscountPopNum());
@@ -413,8 +492,7 @@
         assertEquals(counter.indexOfChild(offer.findViewById(R.id.minute_tv)) + 1, seconds);
         assertTrue(seconds < counter.indexOfChild(offer.findViewById(R.id.price_ll)));
         // the box below the price says what it does
-        AppHarness.tapText(offer.findViewById(R.id.recent_ll), main.getString(R.string.fasting_notice_not_again));
-        assertTrue(PrefsUtil.getInstance(main).getRecentHideDiscountShow());
+        askNotToSeeAgain(offer, main);
         AppHarness.tap(offer.findViewById(R.id.confirm_button));
         assertFalse(offer.isShowing());
         BuyVipActivity buy = AppHarness.next(main, BuyVipActivity.class);
@@ -431,4 +509,39 @@
             assertTrue((row == last ? "the last feature row" : "the buy button") + " shows " + seen + " of " + row.getHeight() + " px", whole);
         }
     }
+
+    /** The discount offer comes back at the next start, until the user ticks the box for not being shown it again. */
+    @Test
+    public void theDiscountOfferComesBackUntilTheUserAsksNotToSeeIt() throws Exception {
+        storeSellsThePlan();
+        String sale = discountOffer(3);
+        MainActivity first = homeWith(sale);
+        awaitShown(DiscountDialog.class, first).dismiss();
+        assertFalse(PrefsUtil.getInstance(first).getRecentHideDiscountShow());
+        MainActivity second = homeWith(sale);
+        Dialog offer = awaitShown(DiscountDialog.class, second);
+        assertEquals(2, PrefsUtil.getInstance(second).getOperationManageDiscountPopNum());
+        askNotToSeeAgain(offer, second);
+        offer.dismiss();
+        // one showing of the three is left: it is the box that keeps the offer away
+        nextHomeIsWithout(DiscountDialog.class, sale);
+        assertEquals(2, PrefsUtil.getInstance(second).getOperationManageDiscountPopNum());
+    }
+
+    /** The plain popup and the discount offer are counted apart: one used up leaves the other its own number. */
+    @Test
+    public void aUsedUpPopupDoesNotHoldBackTheDiscountOffer() throws Exception {
+        storeSellsThePlan();
+        awaitShown(OperationManageDialog.class, homeWith(operation(7, POPUP, "pop.png", 1, ""))).dismiss();
+        String sale = discountOffer(1);
+        MainActivity main = homeWith(sale);
+        awaitShown(DiscountDialog.class, main).dismiss();
+        PrefsUtil prefs = PrefsUtil.getInstance(main);
+        assertEquals(1, prefs.getOperationManagePopNum());
+        assertEquals(1, prefs.getOperationManageDiscountPopNum());
+        // now the offer's number is used up too, with its box never ticked
+        nextHomeIsWithout(DiscountDialog.class, sale);
+        assertFalse(prefs.getRecentHideDiscountShow());
+        assertEquals(1, prefs.getOperationManageDiscountPopNum());
+    }
 }
